The wheel picker has no momentum. However fast the finger leaves, it moves at most one more row and jumps into place, so long lists such as years take many drags. A quick flick should carry the wheel on by its speed, and after any release or tap the rows should glide to rest. Touching a gliding wheel should stop it rather than pick a row. setCurrentItem with animated set to true should glide too, instead of ignoring the flag. The chosen item must still be final immediately, with one notification per release or tap, so dialogs never read a passing value.

On release, the present code looks only at scrollOffset. If the gesture was a drag and the offset is past half a row, it steps one item up or down; then it sets the offset to zero and redraws. Nothing measures how fast the finger was moving, so a hard flick and a slow drag that end at the same offset give the same result. A tap goes straight to the row under the finger, also in a single frame.

The animated parameter of setCurrentItem has the same gap. Its comment says outright that both values switch directly, and nothing between the range check and the assignment looks at the flag. At least one date dialog already passes true when it positions its day wheel, so the intent exists in the program and simply has no effect.

The main design question is when the item changes during a glide. The obvious route is to let the wheel roll and step the current item as rows pass the centre. I don't want that here. Dialogs read getCurrentItem when the user confirms, and a confirm pressed during the roll would return whatever row was passing. Date dialogs also listen for changes and probably rebuild the day list, which would then happen for every row that goes by.

So I decide the destination at the moment of release. The item becomes the final one at once, listeners hear one change for that release, and only the drawing lags behind. That fits the existing split: setCurrentItem stays the place that validates and notifies, and scrollOffset stays a purely visual shift. The glide then has a single meaning in every case, which is that scrollOffset runs back to zero.

To keep the picture continuous when the item jumps, the offset has to absorb the difference. If the index moves from old to new, I add the number of rows between them times itemHeight, so each row stays exactly where it was on screen before the slide begins. A Scroller with a decelerating interpolator then brings the offset to zero, and computeScroll copies its position into scrollOffset each frame.

For the distance of a flick I ask the platform instead of inventing a friction constant. Scroller.fling computes a final position from a velocity, so I start one from the current offset, read getFinalY and finish it straight away. I don't run that fling as the actual motion, because its end would not fall on a row and a hard flick close to the end of the list could spend a long time covering a short distance. The real slide takes 200 ms plus 60 ms per whole row, capped at one second.

Take itemHeight 80, item 3 in a list of twelve, and a release at offset 50 with no speed. Today 50 is greater than 40, so the item becomes 2 and the rows jump to rest. With the new code the landing offset of 50 gives zero whole rows and a remainder of 50, which again passes 40, so the target is also item 2. The offset becomes 50 minus 80, or -30, and runs to zero over 200 ms. The result is the same and only the jump goes away.

Now take the same wheel released at offset -30 while moving up quickly, and suppose the platform reports a landing position of -350. Today -30 is not below -40, so the item stays 3 however hard the flick was. With the new code, -350 is four whole rows with a remainder of -30, so the target is item 7. The offset becomes -30 plus 320, which is 290, and item 3 is drawn at 4 rows up plus 290, exactly the -30 it had under the finger. The slide lasts 380 ms.

That second case breaks an assumption in onDraw. It draws half rows either side of the current item, which is enough while the offset stays under one row, but at 290 the rows needed above the centre would be missing. The drawn window therefore has to follow the offset. I take its first row from the offset divided by itemHeight and count slots from there, so slot numbers still start at zero and the number of recycled views doesn't grow. With an offset smaller than a row the window is the same as today.

A finger that lands while rows are still sliding needs its own rule. It stops the scroller and leaves scrollOffset where it is, and the gesture counts as a drag from the start. Lifting without moving then settles on the nearest row actually shown, because the release calculation handles offsets of several rows. If the finger moves on, the step loops mentioned in the comment on scrollOffset should bring the item back to what is on screen. The cost is that a second tap made within the short slide stops the wheel instead of selecting a row, which is how moving lists usually behave.

I keep the half-row rule strict in both directions, using a whole-row count and a remainder instead of Math.round, which treats positive and negative halves differently. A release at exactly half a row stays put, as it does now. A cancelled gesture ignores speed altogether and settles on the nearest row, because the user did not finish it. Targets beyond either end are clamped, so a flick at the first or last item just slides back. The velocity tracker is handed back at the end of the gesture, before any listener runs.

In setCurrentItem, calls without animation keep their direct switch. The one addition is that they also stop a slide in progress and clear its offset, otherwise the new item would drift into place. During a drag the scroller is already finished, so single steps taken under the finger leave the offset alone. An animated call before the first measure has no row height to work with, so it switches directly. If the adapter has shrunk and the old index no longer exists, the slide starts from the last existing row, not from blank space. Out-of-range calls, which some dialogs make by passing the item count, still return before any of this.

The observable contract stays narrow. getCurrentItem returns the destination as soon as the release or the call is handled, and a tap still produces one notification carrying the old and new index. What differs for callers is that a flick can now move several items in that single notification, and that passing true shows movement. The comments on the class, on scrollOffset and on dragged describe the old snapping and need to say this instead.

Tests should pin the release rule with a known itemHeight: offsets of 40 and 41 out of 80, both signs, and a cancel at high speed. A flick should produce exactly one listener call, with getCurrentItem already at the destination inside it. I would also check that touching a wheel in mid-slide and lifting leaves the displayed row selected, that an animated call before layout leaves the offset at zero, and that a plain setCurrentItem in mid-slide ends at rest. The feel of the durations still has to be judged on a device.

@@ -1,7 +1,7 @@
 /*
  * Vertical picker that draws adapter-supplied row views straight onto its own canvas instead of
  * hosting children. onMeasure takes the row height from the first item; onDraw lays out rows
- * around the centered current item, shifted by the live drag offset. onTouchEvent turns drag
+ * around the centered current item, shifted by the live drag or slide offset. onTouchEvent turns drag
  * distance into steps of setCurrentItem, which checks the range and is the only place that
  * notifies changing listeners. An adapter and visible-row count should be set before measuring;
  * changing either drops the cached row views.
@@ -15,8 +15,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +28,16 @@
 /**
  * 滚轮选择器：竖直显示 visibleItems 行，中间一行（两条线之间）是当前项。
  * 行 View 由 WheelViewAdapter 提供并画在本 View 上。上下拖动一行的高度换一项，
- * 松手时超过半行就再换一项；点上下的行直接选中那一行。不循环，超出范围的 setCurrentItem 被忽略。
+ * 松手时按速度带惯性，停在最近的一行；点上下的行滑到那一行。选中项在松手时就确定，动画只影响显示。
+ * 不循环，超出范围的 setCurrentItem 被忽略。
  */
 public class WheelView extends View {
 
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    // 滑到位的时长（毫秒）：基础时长，每多一整行增加的时长，上限
+    private static final int SETTLE_MILLIS = 200;
+    private static final int SETTLE_MILLIS_PER_ROW = 60;
+    private static final int MAX_SETTLE_MILLIS = 1000;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
@@ -48,15 +57,25 @@
     private float lastY;
     private float downY;
     /**
-     * Pixel shift of the rows within the current gesture; positive means dragged down. Kept within
-     * one row by the step loops and reset on release.
+     * Pixel shift of the rows from the resting place of currentItem; positive means down. Kept
+     * within one row by the step loops while dragging; a slide may start several rows away and
+     * always runs back to zero.
      */
     private int scrollOffset;
     /**
-     * Becomes true once the finger has moved more than a quarter row from the down point, and
-     * stays true for the gesture.
+     * Becomes true once the finger has moved more than a quarter row from the down point, or at
+     * once when it catches rows that are still sliding, and stays true for the gesture.
      */
     private boolean dragged;
+
+    /**
+     * Runs scrollOffset back to zero; currentItem is already final when a slide starts.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    // 只在一次手势期间持有
+    private VelocityTracker velocityTracker;
 
     /**
      * onChanged only remeasures and redraws, keeping cached views; onInvalidated also drops them.
@@ -116,7 +135,8 @@
     }
 
     /**
-     * 不在 0..getItemsCount()-1 里的 index 不起作用；animated 与否都是直接切换
+     * 不在 0..getItemsCount()-1 里的 index 不起作用；当前项总是立即切换，
+     * animated 为 true 时各行从现在的位置滑过去（还没测量过时直接切换）
      */
     public void setCurrentItem(int index, boolean animated) {
         // Out-of-range and same-index calls return early, so listeners hear only real changes,
@@ -126,6 +146,15 @@
         }
         int old = currentItem;
         currentItem = index;
+        if (animated && itemHeight > 0) {
+            // Keeps every row where it is on screen; an old index that a smaller adapter no longer
+            // has counts as the last row.
+            scrollOffset += (index - Math.min(old, itemsCount() - 1)) * itemHeight;
+            settle();
+        } else if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
         for (OnWheelChangedListener listener : changingListeners) {
             listener.onChanged(this, old, currentItem);
         }
@@ -182,12 +211,15 @@
         // One extra row above and below fills the gap a partial drag exposes: 5 visible rows →
         // half 3, offsets −3..3, slots 0..6.
         int half = visibleItems / 2 + 1;
-        for (int offset = -half; offset <= half; offset++) {
+        // That holds within one row of rest; a longer slide moves the whole window of drawn rows
+        // along, and slots count from its top.
+        int first = -scrollOffset / itemHeight - half;
+        for (int offset = first; offset <= first + 2 * half; offset++) {
             int index = currentItem + offset;
             if (index < 0 || index >= itemsCount()) {
                 continue;
             }
-            View view = rowView(offset + half, index, width);
+            View view = rowView(offset - first, index, width);
             // Each row is laid out at the origin and placed by translating the canvas, so one view
             // per slot can be drawn at any offset.
             view.layout(0, 0, width, itemHeight);
@@ -206,10 +238,16 @@
         if (itemsCount() == 0) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = event.getY();
-                dragged = false;
+                // Touching rows that are still sliding stops them and counts as a drag, not a tap.
+                scroller.forceFinished(true);
+                dragged = scrollOffset != 0;
                 // Stops ancestors from intercepting vertical moves, so scrolling parents do not
                 // take the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -240,23 +278,72 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragged) {
-                    // 超过半行就再换一项（两头的越界被 setCurrentItem 忽略）
-                    if (scrollOffset > itemHeight / 2) {
-                        setCurrentItem(currentItem - 1);
-                    } else if (scrollOffset < -itemHeight / 2) {
-                        setCurrentItem(currentItem + 1);
-                    }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // 点击上下的行：选中那一行
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Every gesture ends with the rows sliding to their resting positions.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // 手势被取消：不带惯性
+                    slideTo(landingItem(0));
+                } else if (dragged) {
+                    slideTo(landingItem(velocityY));
+                } else {
+                    // 点击上下的行：滑到那一行
                     int rows = (int) Math.floor((event.getY() - (getHeight() - itemHeight) / 2f) / itemHeight);
-                    setCurrentItem(Math.max(0, Math.min(itemsCount() - 1, currentItem + rows)));
-                }
-                // Every gesture ends with the rows snapped back to their resting positions.
-                scrollOffset = 0;
-                invalidate();
+                    slideTo(currentItem + rows);
+                }
                 break;
         }
         return true;
     }
+
+    /**
+     * 以 velocityY（像素/秒，往下为正）松手时停在哪一项，可能超出范围
+     */
+    private int landingItem(float velocityY) {
+        int landing = scrollOffset;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            // Only asks how far the platform carries such a fling; settle() does the moving.
+            scroller.fling(0, scrollOffset, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            landing = scroller.getFinalY();
+            scroller.forceFinished(true);
+        }
+        int rows = landing / itemHeight;
+        int rest = landing % itemHeight;
+        // 超过半行就再换一项
+        if (rest > itemHeight / 2) {
+            rows++;
+        } else if (rest < -itemHeight / 2) {
+            rows--;
+        }
+        return currentItem - rows;
+    }
+
+    /**
+     * 选中 index（超出范围时取两头的项）并滑到位
+     */
+    private void slideTo(int index) {
+        int target = Math.max(0, Math.min(itemsCount() - 1, index));
+        if (target == currentItem) {
+            settle();
+        } else {
+            setCurrentItem(target, true);
+        }
+    }
+
+    private void settle() {
+        int rows = Math.abs(scrollOffset) / itemHeight;
+        int duration = Math.min(MAX_SETTLE_MILLIS, SETTLE_MILLIS + rows * SETTLE_MILLIS_PER_ROW);
+        scroller.startScroll(0, scrollOffset, 0, -scrollOffset, duration);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
